The bookmark hub tests never give one account both kinds of bookmark. The first test makes only q-bank bookmarks and never looks at the test count, and the second opens only the Test card. A hub that mixed the two kinds in its counts, subject rows or question lists could therefore still pass. We want coverage for an account that has bookmarked the same Anatomy question in both places. Each count, subject row and question list must show only its own kind. Every check made today must remain.

The hub shows a count for each kind of bookmark, and behind the q-bank and Test cards it shows a list of subjects. The first test opens the hub, waits for QbankTv to read 2, and checks that videoTv reads 0. It then opens the q-bank card and expects a single "Anatomy (2)" row. It never reads testTv. The second test waits for testTv to read 1 and works through the Test card, but it never opens the q-bank card.

Each test is sound on its own, but each looks at the hub from the side of one kind only. What neither test covers is an account where both kinds are present and fall under the same subject. That is the case in which a missing filter would show. Both kinds are listed under Anatomy, and both question screens are asked for subject id 301, so the subject id alone cannot tell them apart.

The request type is checked today as QUIZ for one card and TEST for the other. That proves the hub asks for the right subject list, but it says nothing about what the question screen shows afterwards. For that screen the tests check the number of rows and the subject_id field. If the screen ignored the kind, an account with bookmarks of one kind would still get the right number of rows.

The scenario I want continues from the end of the first test. At that point the account has two q-bank bookmarks and no video bookmark. I post one test bookmark for question 901 with q_type=1 for the same user, 1003, and open the hub again. Question 901 is the best choice because it is probably one of the two questions already bookmarked in the q-bank, so a lookup by question alone would confuse the two kinds.

The values are easy to state. Under the present lines the first test sees QbankTv at 2 and videoTv at 0, and a testTv that wrongly read 2 would go unnoticed. Under the new lines the first hub must read 2, 0 and 0 for q-bank, test and videos. After the extra bookmark a fresh hub must read 2, 1 and 0. A hub that counted the test bookmark as a q-bank one as well would show 3 in the first position and fail.

The lists follow the same numbers. The Test card must give one row reading "Anatomy (1)" and open one question. The q-bank card must still give one row reading "Anatomy (2)" and open two questions. If the kinds were merged, a label could read "Anatomy (3)", or the question screen opened from the Test card could hold more than one row. Because 1 and 2 differ, swapping the kinds also fails, which equal counts would not reveal.

I considered a separate third test. It would need an account of its own, because bookmarks posted for a user probably outlive a single test in the shared backend. Reusing 1003 in another test could then make the expected 2 depend on the order in which the tests run. Any other user id is a guess about the backend's data. Extending the first test, where the state is already established, avoids both problems at the cost of a longer test.

I open a fresh hub for each card instead of clicking the second card in a hub that already shows a list. After a second click, findFragmentById on container_frame may return the previous fragment until the new transaction has run, and the check would then read the wrong list. A new activity starts without that fragment. This requires keeping the intent that the profile screen starts, because nextStartedActivity consumes it when it is read.

The same steps would now appear several times: click a card, wait for the fragment, find recyclerbookmark, wait for rows and check the request type. Both tests already carry a copy, and a third would make them drift apart. I move these steps into one helper, subjects, which takes the hub, the card and the expected type. The question screen gets checkQuestions, which takes the expected number of rows, and counts returns the three texts in a fixed order.

The order inside subjects matters. lastRequest returns the latest request, so in the mixed part it could still hold the previous card's request if it were read immediately after the click. Waiting for rows first means that the new fragment has received its answer, so its own request has been sent by then. The type is still compared with assertEquals, as it is today, so a wrong type is reported with its value and does not merely time out.

checkQuestions binds the last expected row and then compares itemCount with the expected number. For a count of 2 it binds row 1, and for a count of 1 it binds row 0, which is exactly what the two tests do now. The subject_id check stays in the tests, next to the comments that explain 301. The mixed part repeats it for both cards, since a question screen that received the wrong subject could still happen to show the right number of rows.

The wait in the mixed part is on testTv reading 1, because that is the value the extra bookmark changes. After that wait all three counts are compared in one assertion, so a failure prints the whole set. This relies on the counts being filled in together, which is probably so, since the present test already reads videoTv directly after waiting for QbankTv.

The second test keeps its own character. Its row must be checked after FromHome.lay at the phone size, so subjects only waits for the adapter and does not lay the list out. Otherwise the helper would interfere with the width and line count that this test measures. I do not add the other counts there, because I would first have to check whether account 1001 is used for q-bank bookmarks elsewhere.

One thing still has to be checked: whether the question screen passes the kind on with its request, and whether the backend used by the tests filters by it. If either does not, the new part fails on the number of questions, and that is worth knowing, because a student reviewing test bookmarks would then also be shown q-bank ones. The comments at the top of the file and on the class should mention the mixed account, so that the longer first test does not surprise the next reader.

@@ -2,9 +2,11 @@
  * Checks the bookmark hub reached from My Profile. The first test makes two q-bank bookmarks
  * through the app's own Retrofit service, then goes from profile to hub, q-bank fragment, subject
  * and question list. It checks the counts, the request type and the subject id passed along, then
- * that the videos card starts the videos screen. The second test posts one test bookmark, reaches
- * the hub through FromHome at a phone size, and checks that the single subject row fits on one
- * line at full width before opening its questions. row is shared by both tests.
+ * that the videos card starts the videos screen. It ends by bookmarking one of the questions as a
+ * test question too, and checks that the hub keeps the two kinds apart in counts, subjects and
+ * questions. The second test posts one test bookmark, reaches the hub through FromHome at a phone
+ * size, and checks that the single subject row fits on one line at full width before opening its
+ * questions. subjects, checkQuestions and row are shared by both tests.
  */
 package com.lornetia.app.books
 
@@ -37,6 +39,7 @@
 /**
  * My Profile's bookmarks show my counts; my q-bank bookmarks are listed by subject, a subject opens its bookmarked
  * questions for review, and the videos tab opens my bookmarked videos; the Test card lists my test bookmarks by subject.
+ * A question I bookmarked both in the q-bank and in a test counts once under each, and neither card shows the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyBookmarksTest {
@@ -62,19 +65,16 @@
         val profile = Robolectric.buildActivity(ProfileActivityRevmp::class.java).setup().get()
         // The first profile link opens the bookmark hub.
         row(profile.findViewById(R.id.myProfileLinksRV), 0).performClick()
-        val hub = Robolectric.buildActivity(MyBookMarkNewActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        // The q-bank count must reach 2, one per bookmark made above; no video was bookmarked, so
-        // videos reads 0.
+        // Kept because the hub is opened again further down, and reading it consumes it.
+        val toHub = shadowOf(profile).nextStartedActivity
+        val hub = Robolectric.buildActivity(MyBookMarkNewActivity::class.java, toHub).setup().get()
+        // The q-bank count must reach 2, one per bookmark made above; no test question and no video
+        // was bookmarked, so both of those read 0.
         waitFor("the counts") { hub.findViewById<TextView>(R.id.QbankTv).takeIf { it.text.toString() == "2" } }
-        assertEquals("0", hub.findViewById<TextView>(R.id.videoTv).text.toString())
-        hub.findViewById<View>(R.id.QBankCV).performClick()
-        // The fragment's view exists only after the hub's fragment transaction has run, hence the
-        // wait.
-        val frag = waitFor("the q-bank bookmarks") { hub.supportFragmentManager.findFragmentById(R.id.container_frame)?.view }
-        val list = frag.findViewById<RecyclerView>(R.id.recyclerbookmark)
+        assertEquals(listOf("2", "0", "0"), counts(hub))
+        // The q-bank card asks for its categories with type QUIZ.
+        val list = subjects(hub, R.id.QBankCV, "QUIZ")
         val subject = row(list, 0) as TextView
-        // The q-bank card asks for its categories with type QUIZ.
-        assertEquals("QUIZ", waitFor("the subjects") { backend.lastRequest("bookmark_category_list") }.field("type"))
         assertEquals(1, list.adapter!!.itemCount)
         // Rows are one per subject, labelled with the subject and its count: two Anatomy bookmarks
         // give a single "Anatomy (2)" row.
@@ -85,15 +85,30 @@
         // Anatomy's id, 301, is passed to the question screen and must reappear in its list
         // request.
         assertEquals("301", opened.getStringExtra("subject_id"))
-        val questions = Robolectric.buildActivity(BookmarkQuestionActivity::class.java, opened).setup().get()
-        val rows = questions.findViewById<RecyclerView>(R.id.rvBookMarkQuest)
-        // Binding row 1 both waits for a second row and lays it out.
-        row(rows, 1)
-        assertEquals(2, rows.adapter!!.itemCount)
+        checkQuestions(Robolectric.buildActivity(BookmarkQuestionActivity::class.java, opened).setup().get(), 2)
         assertEquals("301", backend.lastRequest("get_qbank_bookmarked_question_list").field("subject_id"))
 
         hub.findViewById<View>(R.id.videoCV).performClick()
         assertEquals(AllBookMarkVideosActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+
+        // Question 901 bookmarked as a test question too: same question and subject, other kind.
+        AppUnderTest.post("v1_data_model/courses/Test_series/question_bookmark", "user_id=1003&question_id=901&q_type=1")
+        // Each card gets a fresh hub, so that no fragment of the other card is still in the container.
+        for ((card, type, count) in listOf(Triple(R.id.testCV, "TEST", 1), Triple(R.id.QBankCV, "QUIZ", 2))) {
+            val mixed = Robolectric.buildActivity(MyBookMarkNewActivity::class.java, toHub).setup().get()
+            waitFor("the counts") { mixed.findViewById<TextView>(R.id.testTv).takeIf { it.text.toString() == "1" } }
+            // The test bookmark is counted under tests only; the q-bank count stays at 2.
+            assertEquals(listOf("2", "1", "0"), counts(mixed))
+            val kind = subjects(mixed, card, type)
+            val anatomy = row(kind, 0) as TextView
+            assertEquals(listOf(1, "Anatomy ($count)"), listOf(kind.adapter!!.itemCount, anatomy.text.toString()))
+            anatomy.performClick()
+            val review = shadowOf(mixed).nextStartedActivity
+            assertEquals(BookmarkQuestionActivity::class.java.name, review.component!!.className)
+            // Both kinds share subject 301, so only the number of questions tells them apart.
+            checkQuestions(Robolectric.buildActivity(BookmarkQuestionActivity::class.java, review).setup().get(), count)
+            assertEquals("301", backend.lastRequest("get_qbank_bookmarked_question_list").field("subject_id"))
+        }
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -111,12 +126,8 @@
         waitFor("the counts") { hub.findViewById<TextView>(R.id.testTv).takeIf { it.text.toString() == "1" } }
         // Both the Test and DQ cards must be shown.
         assertTrue(listOf(R.id.testCV, R.id.DQCV).all { hub.findViewById<View>(it).isShown })
-        hub.findViewById<View>(R.id.testCV).performClick()
-        val frag = waitFor("the test bookmarks") { hub.supportFragmentManager.findFragmentById(R.id.container_frame)?.view }
-        val list = frag.findViewById<RecyclerView>(R.id.recyclerbookmark)
-        waitFor("the rows") { list.adapter?.itemCount?.takeIf { it > 0 } }
         // The Test card asks for its categories with type TEST.
-        assertEquals("TEST", waitFor("the subjects") { backend.lastRequest("bookmark_category_list") }.field("type"))
+        val list = subjects(hub, R.id.testCV, "TEST")
         FromHome.lay(hub)
         val subject = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals(listOf(1, "Anatomy (1)"), listOf(list.adapter!!.itemCount, subject.text.toString()))
@@ -124,13 +135,38 @@
         // label must fit on one line.
         assertTrue(AppUnderTest.onScreen(subject) && hub.findViewById<View>(R.id.container_frame).width == 1080 && subject.lineCount == 1)
         subject.performClick()
-        val questions = FromHome.open(hub, BookmarkQuestionActivity::class.java)
-        val rows = questions.findViewById<RecyclerView>(R.id.rvBookMarkQuest)
-        row(rows, 0)
-        assertEquals(1, rows.adapter!!.itemCount)
+        checkQuestions(FromHome.open(hub, BookmarkQuestionActivity::class.java), 1)
         // The test bookmark's subject is also 301, and that id is sent with the question-list
         // request.
         assertEquals("301", backend.lastRequest("get_qbank_bookmarked_question_list").field("subject_id"))
+    }
+
+    /** The hub's counts as shown now, in the order q-bank, test, videos. */
+    private fun counts(hub: MyBookMarkNewActivity): List<String> =
+        listOf(R.id.QbankTv, R.id.testTv, R.id.videoTv).map { hub.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Clicks a card of the hub and returns its subject list once it has rows. The rows are awaited
+     * before the request is read, so that the request checked is this card's and not an earlier
+     * one's. The list is not laid out here; each test does that at the size it needs.
+     */
+    private fun subjects(hub: MyBookMarkNewActivity, card: Int, type: String): RecyclerView {
+        hub.findViewById<View>(card).performClick()
+        // The fragment's view exists only after the hub's fragment transaction has run, hence the
+        // wait.
+        val frag = waitFor("the $type bookmarks") { hub.supportFragmentManager.findFragmentById(R.id.container_frame)?.view }
+        val list = frag.findViewById<RecyclerView>(R.id.recyclerbookmark)
+        waitFor("the rows") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        assertEquals(type, waitFor("the subjects") { AppUnderTest.backend.lastRequest("bookmark_category_list") }.field("type"))
+        return list
+    }
+
+    /** Checks that the question screen lists exactly count questions. */
+    private fun checkQuestions(questions: BookmarkQuestionActivity, count: Int) {
+        val rows = questions.findViewById<RecyclerView>(R.id.rvBookMarkQuest)
+        // Binding the last expected row both waits for it and lays it out.
+        row(rows, count - 1)
+        assertEquals(count, rows.adapter!!.itemCount)
     }
 
     /**
